The batch media tasks offer a consent dialog for deleting many files at once, but approving it removes them permanently. An app that wants a recycle-bin style delete has no permission task for it, although the platform supports trashing media from API level 30.

Callers should be able to ask the user, in one dialog for a whole list of URIs, to move media to the system trash, and likewise to bring trashed media back. The two requests should be distinguishable from each other and from a delete by id and display name. Existing tasks must behave as they do today, and the comments should say that batch delete is final.

The gap sits next to batchDeleteMedia. Its starter calls MediaStore.createDeleteRequest with the fragment's content resolver and the URI list, then launches the resulting IntentSender under the given request code. Once the user agrees, the platform deletes the items outright. Nothing among the batch ids, which today cover writing and deleting, stands for a removal that can be taken back.

The platform already has the matching request. MediaStore.createTrashRequest arrives in the same API level as createDeleteRequest, takes the resolver and a collection of URIs, and adds a boolean: true moves the items to the trash, false takes them out. It returns a PendingIntent just like its sibling, so getIntentSender and the existing launch with a null fill-in intent, zero flags and null options fit without any new machinery or import.

The boolean raises the main design question. I could expose one method with a flag and let callers pass it through. I prefer two methods, batchTrashMedia and batchRestoreMedia, because the id and the display name are fixed per builder and the two directions mean opposite things to the user. With one shared id, whoever inspects the outcome could not tell a refused trash from a refused restore, and the name would have to be vague or depend on the flag anyway.

Another route would be to change batchDeleteMedia so that it trashes instead of deletes. That is wrong for what exists: the batch delete path of the public file storage code builds this task for its URIs, and it presumably expects the items to be gone afterwards. Trashed items still occupy storage and stay on the device until they expire. So the delete request stays as it is, and I only make its comments state that it is final and point to the recoverable alternative.

Take a list with two image URIs whose item ids are 41 and 42. Today the only batch removal is batchDeleteMedia, which gives a task with id wrapper.permission.BATCH_DELETE_MEDIA and name 删除文件, and approval erases both images. With the new method, the same list given to batchTrashMedia gives a task with id wrapper.permission.BATCH_TRASH_MEDIA and name 移入回收站; its dialog asks to move both items to the trash, and on approval they are trashed rather than erased.

Passing those same two URIs to batchRestoreMedia then gives id wrapper.permission.BATCH_RESTORE_MEDIA and name 恢复文件, and its starter makes the request with false. The URIs remain valid while the items are in the trash, so a caller that keeps them can offer an undo. Calling batchDeleteMedia with that list still yields the id, name and request it yields now.

There is one trap for callers that I want recorded in a comment. Ordinary MediaStore queries leave trashed items out by default, so an app that trashes files and later looks them up in the usual way will not find them. It has to keep the URIs or query with the trashed items explicitly included. The system also deletes trashed items by itself after a while, so a restore is possible only for a limited time. Neither point can be solved in a builder, but both belong beside the methods.

On API level, the new starters need 30, exactly as the other batch requests do. I add no version check inside them: the existing batch starter has none, and choosing the right task for the device is the caller's decision. Building the task is harmless on older versions, since createTrashRequest is reached only when the starter runs. The list is likewise read at that moment, so a caller should not alter it between building and starting.

I keep the launch call written out in each starter instead of pulling it into a helper. A helper would be reasonable, but using it properly would mean touching the existing starters as well, and that is a separate cleanup with no bearing on trashing. The new methods therefore read like the delete method beside them. The convenience layer that wraps these builders into a manager can gain its own trash and restore calls later; until then the builders can be built and added directly.

A test should pin down the wiring more than the dialog. On an API 30 device or a faithful simulation, it should build both tasks, check that the two ids differ from each other and from the delete id, and run each starter with a known request code to confirm that one IntentSender is launched with that code. An instrumented test could approve the trash dialog for an item the app does not own, check that a default query no longer returns it, then approve the restore and check that it is back. That round trip would catch the likeliest slip, swapping true and false.

@@ -3,6 +3,8 @@
  * Each builder gets a fixed id, a display name and a starter. Given a fragment and a request code,
  * the starter launches the screen with that code, so the answer comes back as an activity result.
  * The builders are returned unbuilt, so callers may change them before calling build().
+ * The batch builders cover writing, deleting, moving to the system trash and restoring from it.
+ * All of them rely on MediaStore requests that exist from API level 30.
  */
 package com.library.app.wrapper.permission;
 
@@ -28,6 +30,10 @@
     public static final String PERMISSION_BATCH_WRITE_MEDIA = "wrapper.permission.BATCH_WRITE_MEDIA";
     /** 批量删除媒体文件 */
     public static final String PERMISSION_BATCH_DELETE_MEDIA = "wrapper.permission.BATCH_DELETE_MEDIA";
+    /** 批量将媒体文件移入回收站 */
+    public static final String PERMISSION_BATCH_TRASH_MEDIA = "wrapper.permission.BATCH_TRASH_MEDIA";
+    /** 批量从回收站恢复媒体文件 */
+    public static final String PERMISSION_BATCH_RESTORE_MEDIA = "wrapper.permission.BATCH_RESTORE_MEDIA";
     /** 安装应用 */
     public static final String PERMISSION_INSTALL_APK = "wrapper.permission.INSTALL_APK";
 
@@ -97,7 +103,7 @@
     }
 
     /**
-     * 批量删除媒体文件
+     * 批量删除媒体文件，删除后不可恢复；需要可恢复的删除时使用 {@link #batchTrashMedia(List)}
      */
     public static IntentTask.Builder batchDeleteMedia(List<Uri> uriToDeleteList) {
         return new IntentTask.Builder()
@@ -105,8 +111,52 @@
                 .name("删除文件")
                 .starter((fragment, requestCode) -> {
                     // Works like batchWriteMedia, but the dialog asks to delete the listed items.
+                    // Approval erases them for good; they do not pass through the trash.
                     fragment.startIntentSenderForResult(
                             MediaStore.createDeleteRequest(fragment.getContext().getContentResolver(), uriToDeleteList).getIntentSender(),
+                            requestCode,
+                            null,
+                            0,
+                            0,
+                            0,
+                            null);
+                });
+    }
+
+    /**
+     * 批量将媒体文件移入回收站，可用 {@link #batchRestoreMedia(List)} 恢复
+     */
+    public static IntentTask.Builder batchTrashMedia(List<Uri> uriToTrashList) {
+        return new IntentTask.Builder()
+                .id(PERMISSION_BATCH_TRASH_MEDIA)
+                .name("移入回收站")
+                .starter((fragment, requestCode) -> {
+                    // The value true moves the listed items to the trash. Default MediaStore
+                    // queries then leave them out, so callers that want to restore them should
+                    // keep the URIs. The system deletes trashed items by itself after a while.
+                    fragment.startIntentSenderForResult(
+                            MediaStore.createTrashRequest(fragment.getContext().getContentResolver(), uriToTrashList, true).getIntentSender(),
+                            requestCode,
+                            null,
+                            0,
+                            0,
+                            0,
+                            null);
+                });
+    }
+
+    /**
+     * 批量从回收站恢复媒体文件
+     */
+    public static IntentTask.Builder batchRestoreMedia(List<Uri> uriToRestoreList) {
+        return new IntentTask.Builder()
+                .id(PERMISSION_BATCH_RESTORE_MEDIA)
+                .name("恢复文件")
+                .starter((fragment, requestCode) -> {
+                    // Same request as batchTrashMedia, but the value false takes the listed items
+                    // out of the trash.
+                    fragment.startIntentSenderForResult(
+                            MediaStore.createTrashRequest(fragment.getContext().getContentResolver(), uriToRestoreList, false).getIntentSender(),
                             requestCode,
                             null,
                             0,
